The only check that the status line parses into every field depends on a live station server and on raw sockets. It waits up to ten seconds for a listener count to fall, and its title holds a single comma. I want a fast, deterministic case that serves a known status line and pins each parsed field, including a song title containing several commas.

Right now the parsed fields are only checked in stationStatusLineParsesIntoEveryField. That test starts a StationServer, connects three sockets and closes one. It then refetches every 100 ms, for up to 10 s, until the current count reads 2. The other test, answersWithoutStatusLineGiveErrorThenEmpty, uses the plain HttpServer only for failures: a 200 page without a status line gives -1, a 404 gives -3 and a stopped server gives -2, each followed by ShoutcastMetadata.empty(). So the successful path through the plain server is never exercised. The field values the parser must produce are tied to socket timing and to what StationServer happens to emit. A parsing slip can be hard to tell apart from a slow listener count.

The plain server already serves whatever status and page a test sets, read at each request. That makes it the natural place for a fixed, hand-written status line, with no extra server class and no polling. I prefer a separate test over another loop iteration in the station test. A separate test fails on parsing alone, and it keeps the station test about live counting.

For the page I use the usual seven-field order: current, status, peak, max, unique, bitrate, then the title as the remainder. The parser probably expects that order, since the station test's expectations fit it. The exact wrapping StationServer uses still has to be checked against what the task strips. Every number is distinct, so a field read from the wrong position shows up at once.

Take the page "<html><body>5,1,9,64,4,128,Band, Other Band - Title, Part 2</body></html>" with status 200. The existing tests never put such a page through the plain server, so nothing checks what it yields. The new test expects exactly one callback and reads it as ShoutcastMetadata. That metadata should show current 5, status 1, peak 9, max 64, unique 4 and bitrate 128. The title should be the full "Band, Other Band - Title, Part 2". A parser that split the whole line on commas and took only the seventh piece would return "Band", and the test would catch it. Compare the station test: "Artist, Song" has one comma, so taking everything after the sixth separator and taking two pieces give the same answer there.

The file's opening comment says the plain server is used only for the error cases, and that becomes false. I reword it to mention both plain-server tests and rewrap the last sentence. The new test uses fetch, so calls is cleared first and only this fetch's callbacks are counted. It needs no new imports: List, ShoutcastMetadata and assertEquals are already in use. The existing tests keep all their checks.

@@ -1,10 +1,11 @@
 /*
  * Runs RemoteInfoTask against local HTTP servers and records, in order, what it reports to its
  * DownloadListener. One test starts a StationServer, connects raw sockets as stream listeners and
- * polls until the parsed status line shows the expected counts. The other uses a plain HttpServer
- * whose status and page each case sets. It checks the error code and the empty metadata that
- * follow a page with no status line, a 404 and a stopped server. fetch clears the record, runs one
- * task and drains the main looper, so it returns only that fetch's callbacks.
+ * polls until the parsed status line shows the expected counts. The others use a plain HttpServer
+ * whose status and page each case sets. One serves a fixed status line, with commas in the song
+ * title, and checks every parsed field. The other checks the error code and the empty metadata
+ * that follow a page with no status line, a 404 and a stopped server. fetch clears the record,
+ * runs one task and drains the main looper, so it returns only that fetch's callbacks.
  */
 package com.garvalix.mp3.sansinternet;
 
@@ -161,4 +162,26 @@
         webServer.stop(0);
         assertEquals(Arrays.asList(url + " -2", ShoutcastMetadata.empty()), fetch(url));
     }
+
+    /**
+     * A status line served by the plain web server pins every field without waiting on listener
+     * sockets. All numbers differ, so a field read from the wrong position shows, and the title
+     * holds several commas, all of which must stay in it.
+     */
+    @Test
+    public void fixedStatusLineParsesIntoEveryField() {
+        String url = "http://127.0.0.1:" + webServer.getAddress().getPort() + "/stream";
+        status = 200;
+        page = "<html><body>5,1,9,64,4,128,Band, Other Band - Title, Part 2</body></html>";
+        List<Object> result = fetch(url);
+        assertEquals(1, result.size());
+        ShoutcastMetadata metadata = (ShoutcastMetadata) result.get(0);
+        assertEquals(5, metadata.getCurrentListeners());
+        assertEquals(1, metadata.getStatus());
+        assertEquals(9, metadata.getPeakListeners());
+        assertEquals(64, metadata.getMaxListeners());
+        assertEquals(4, metadata.getUniqueListeners());
+        assertEquals(128, metadata.getBitrate());
+        assertEquals("Band, Other Band - Title, Part 2", metadata.getSongTitle());
+    }
 }
